When a card is modified or removed, the listener searches the list of phone numbers for the same phone several times over. With a long list and a burst of live changes that is wasted work; each such change should need only one search, with the displayed result unchanged.

For a modified card, the present code calls postalCodes.indexOf with the phone to place the new BusinessMan in businessMen, then calls it again to tell the adapter which row changed. For a removed card it does the same two lookups, and then postalCodes.remove with the phone walks the list a third time to find the entry. Each of these is a linear scan, assuming postalCodes is an ordinary list, which it probably is. BusinessCardFragment registers this listener through addSnapshotListener, so the work is repeated for live changes, probably on the main thread.

Nothing between the lookups alters postalCodes, so one position held in a local int serves every step. A map from phone to position would avoid even that scan, but every removal shifts the later positions, so the map would need rebuilding and would be a third structure to keep in step. Using the position once per change is smaller and keeps the two lists as the only state. In the removal, postalCodes can then drop its entry by that int position, which is the same entry as before, since indexOf and remove by value both pick the first match.

Take phones 111, 222 and 333 and a removal of 333. Today that costs three comparisons for each of three passes, nine in all, and takes out index 2 from both lists. With one lookup it costs three comparisons and takes out the same index 2. A modification of 333 goes from six comparisons to three and still notifies index 2.

The case to watch is a phone that is not there, say 999. The lookup gives -1, and today set or remove on businessMen throws before the adapter is notified, landing in the catch. That must stay so, which is why businessMen is still touched first. The comment about both indexOf calls needing the phone present stops being true and needs rewording. A test should pin both lists and the notified index for a modify and a remove, plus untouched lists for the unknown phone.

@@ -93,8 +93,11 @@
                                     // The position is looked up by phone in postalCodes and used
                                     // as the index into businessMen, which works only because both
                                     // lists share the same order.
-                                    fragment.businessMen.set(fragment.postalCodes.indexOf(businessMan.getPhone()), businessMan);
-                                    fragment.adapter.notifyItemChanged(fragment.postalCodes.indexOf(businessMan.getPhone()));
+                                    // It is searched for once per change. An unknown phone gives
+                                    // -1, and set then throws before the adapter is notified.
+                                    int index = fragment.postalCodes.indexOf(businessMan.getPhone());
+                                    fragment.businessMen.set(index, businessMan);
+                                    fragment.adapter.notifyItemChanged(index);
                                     Log.d("BusinessCardFragment", "onEvent: MODIFIED 2");
                                 }
                             }catch (Exception e){
@@ -105,15 +108,14 @@
                             try {
                                 BusinessMan businessMan = dc.b.f(BusinessMan.class);
                                 if (businessMan.getPhone() != null) {
-                                    // businessMen and the adapter are updated by index before the
-                                    // phone leaves postalCodes, because both indexOf calls need
-                                    // the phone still present; removing it first would make the
-                                    // lookup miss.
-                                    fragment.businessMen.remove(fragment.postalCodes.indexOf(businessMan.getPhone()));
-                                    fragment.adapter.notifyItemRemoved(fragment.postalCodes.indexOf(businessMan.getPhone()));
-                                    // remove(Object) drops the first matching phone, which is the
-                                    // one at the index just used.
-                                    fragment.postalCodes.remove(businessMan.getPhone());
+                                    // The phone is searched for once, and that index serves both
+                                    // lists and the adapter. An unknown phone gives -1, and the
+                                    // first remove then throws before anything has changed.
+                                    int index = fragment.postalCodes.indexOf(businessMan.getPhone());
+                                    fragment.businessMen.remove(index);
+                                    fragment.adapter.notifyItemRemoved(index);
+                                    // index is an int, so this removes by position, not by value.
+                                    fragment.postalCodes.remove(index);
                                 }
                                 Log.d("BusinessCardFragment", "onEvent: REMOVED");
                             }catch (Exception e){
